The handbook screen tests only check the first switch from one section to another. They never check what happens when the user leaves a section. Nothing asserts that going back to the first tab rebuilds its lists without leftover rows. Nothing asserts that leaving the empty section hides the no-data text and shows the videos again. Nothing covers tapping the tab that is already shown. The download test also fails with an unclear error when the first row is missing or no file is ever saved. These cases should be covered, and each failure should say what went wrong.

Today `firstSectionThenAnotherTab` opens the screen, checks the four tabs and the first section's two documents and two videos, then selects tab 1. After idling it checks one document, a hidden video group and a hidden no-data text, and the test ends there. `sectionWithoutDocumentsShowsNoData` selects tab 3 and checks the empty state: zero documents, `tvNoData` visible, `groupVideo` gone. In both tests the screen only moves away from its first state. None of them moves back.

That one-way coverage hides the cases most likely to break when lists and visibility are toggled. If a reload appends rows instead of replacing them, going from tab 0 to tab 1 and back would show 2 + 1 = 3 documents instead of 2. If the empty-section branch sets `tvNoData` visible and the populated branch never resets it, the no-data text stays on over a filled list. Neither would be noticed now, because the selection always ends on the tab that was just chosen. The same applies to tapping the tab that is already selected. Whatever the screen does on reselection, it must not bind the section a second time on top of its rows.

So I extend the first test with a return to tab 0. It checks 2 documents and 2 videos again, that "Hướng dẫn đăng nhập" is present, that "Nội quy lao động" from the second section is absent, and that the video group is visible. The absence check needs `assertFalse`, which I import next to the existing static asserts.

In the empty-section test I also assert that the video adapter holds zero rows, which is why the video group is gone. Then I select tab 0 and expect two documents, `tvNoData` gone and `groupVideo` visible. As an example: after tab 3 the state is 0 documents with the no-data text VISIBLE. After going back to tab 0 it must read 2 documents, with the no-data text GONE. A stale flag would leave it VISIBLE and fail here.

I add one new case for reselection. It selects tab 0 while tab 0 is shown and expects 2 and 2 rows. Then it selects tab 1 twice and expects exactly 1 document and a hidden video group. I follow the same select-then-`idle()` pattern the existing tests use, since the comment there says selection posts the reload to the main looper. I could have folded this into the first test. A separate test keeps the first one readable and names the edge case on its own.

The download test has two weak points. `documents.findViewHolderForAdapterPosition(0).itemView` throws a bare NullPointerException if the first row was never laid out. I take the holder into a local, check it with `assertNotNull` and a message, and then tap its `itemView`. The other point is that the poll loop only stops early when `got.length()` reaches `stored.length`. If the download never starts, the loop runs its full 100 rounds and `Files.readAllBytes(got.toPath())` throws NoSuchFileException from inside the assertion line. That reads like a test bug, not a missing download. After the loop I first assert that `got.isFile()`, with the path in the message. Then I assert the length with `assertEquals(String, long, long)`, comparing `stored.length` against `got.length()`, so a short or overlong file reports both numbers. The full `assertArrayEquals` stays as it is, so no check is loosened. These are extra, earlier checks on the same outcome.

No production code changes, and the existing assertions keep their values and order. The new expectations rest on the stub data already implied by the current checks: the first section has two documents including "Hướng dẫn đăng nhập" and two videos, the second has one document, "Nội quy lao động", and no videos, and the fourth is empty. That tab 0 is the one shown after `open()` follows from the first test's initial counts. Reselecting it is probably delivered to the screen as a reselection rather than a new selection. The test pins only the visible result, so either handling passes as long as the rows are not duplicated.

@@ -8,6 +8,8 @@
 
 import com.vn.valrario.TestApplication;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,6 +70,16 @@
         // no-data text stays hidden.
         assertEquals(View.GONE, view(screen, R.id.groupVideo).getVisibility());
         assertEquals(View.GONE, view(screen, R.id.tvNoData).getVisibility());
+
+        // Going back to the first tab must rebuild both lists from that section alone, with no
+        // rows left over from the second section and the video group shown again.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(2, documents.getAdapter().getItemCount());
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertTrue(texts(documents, new ArrayList<>()).contains("Hướng dẫn đăng nhập"));
+        assertFalse(texts(documents, new ArrayList<>()).contains("Nội quy lao động"));
+        assertEquals(View.VISIBLE, view(screen, R.id.groupVideo).getVisibility());
     }
 
     /** Tapping a document opens its PDF, downloaded from the stand-in's own address with the stored bytes. */
@@ -80,7 +92,9 @@
         RecyclerView documents = view(screen, R.id.rcvDocument);
         // The first row's holder exists only because the list has been laid out by the screen
         // setup; tapping it starts the web view screen through an intent.
-        tap(documents.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder first = documents.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first document row was not laid out", first);
+        tap(first.itemView);
         // The started intent is taken from the application shadow and launched, since Robolectric
         // records the start but does not run it.
         com.vn.valrario.activity.notification.WebViewActivity web =
@@ -92,6 +106,10 @@
         // Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each time so
         // download callbacks run; it stops once the file has reached the stored length.
         for (int i = 0; i < 100 && got.length() < stored.length; i++) { Thread.sleep(50); idle(); }
+        // A download that never starts leaves no file at all; fail on that directly rather than on
+        // the read below, and report a short or overlong file with both lengths.
+        assertTrue("no file was saved at " + got, got.isFile());
+        assertEquals("saved file length", stored.length, got.length());
         // Comparing every byte, not just the length, catches a truncated or re-encoded download.
         org.junit.Assert.assertArrayEquals(stored, java.nio.file.Files.readAllBytes(got.toPath()));
     }
@@ -107,6 +125,36 @@
         // empty-section state.
         assertEquals(0, ((RecyclerView) view(screen, R.id.rcvDocument)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view(screen, R.id.tvNoData).getVisibility());
+        assertEquals(0, ((RecyclerView) view(screen, R.id.rcvVideo)).getAdapter().getItemCount());
+        assertEquals(View.GONE, view(screen, R.id.groupVideo).getVisibility());
+
+        // Leaving the empty section must clear the empty state: the no-data text hides again and
+        // the first section's documents and video group come back.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(2, ((RecyclerView) view(screen, R.id.rcvDocument)).getAdapter().getItemCount());
+        assertEquals(View.GONE, view(screen, R.id.tvNoData).getVisibility());
+        assertEquals(View.VISIBLE, view(screen, R.id.groupVideo).getVisibility());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsRows() {
+        HandBookActivity screen = open();
+        EORequestFormTabLayout tabs = view(screen, R.id.tabLayout);
+        RecyclerView documents = view(screen, R.id.rcvDocument);
+        RecyclerView videos = view(screen, R.id.rcvVideo);
+        // Choosing the tab that is already shown must not bind its section a second time on top
+        // of the rows already in the lists.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(2, documents.getAdapter().getItemCount());
+        assertEquals(2, videos.getAdapter().getItemCount());
+
+        tabs.getTabAt(1).select();
+        idle();
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, documents.getAdapter().getItemCount());
         assertEquals(View.GONE, view(screen, R.id.groupVideo).getVisibility());
     }
 }
